Looking up countries, languages or time zones by a collection of ids puts every id into a single query, however many there are. Some databases refuse an "in" list beyond a fixed length, so a large enough selection can fail outright, and nothing can be configured to prevent it.

Please let a deployment cap how many ids go into one query, through an integer bean property named maxIdsPerQuery on the DAO. All three lookups should respect it and still return every match, with no entity repeated because its id was passed twice. Leaving it unset, zero or negative means no cap, as today.

Each of the three collection lookups does the same thing once it knows the ids are neither null nor empty: it takes the current session, creates a criteria for its entity class, adds one Restrictions.in over the whole converted collection, and returns whatever list() gives. The length of the "in" list is therefore exactly the number of ids the caller hands over. Nothing in these methods bounds it, and the class offers no setting that would.

That matters because the ceiling belongs to the database, not to this code. Some servers reject a list past a fixed number of expressions, others limit bound parameters per statement, and some accept nearly anything. A constant chosen here would be wrong for somebody, so I want a property with a setter, which suits a DAO that is probably wired as a Spring bean. The default stays at zero, meaning no cap, so an installation that configures nothing keeps issuing one query per lookup.

The three bodies differ only in the entity class, and adding a batching loop to each would mean three copies of the same index arithmetic. I prefer one private generic method taking the class and the ids, with each lookup reduced to a call to it. The unchecked conversion from the raw list then happens in that single place, so the suppression can move there and leave the three public methods, whose signatures stay as they are.

Splitting brings one trap. A single "in" list containing the same id twice still matches the row once, but if the two occurrences land in different batches the entity comes back twice. Take ids "7", "8", "7" with a cap of 2: naive slicing gives batches of 7, 8 and then 7, so the entity with id 7 would appear two times. Passing the converted ids through a LinkedHashSet first leaves 7 and 8, one batch and one query. Converting before removing repeats also means "7" and "07" count as the same id.

For a plain case, take "1" to "5" with a cap of 2. The present code sends one query with five values. The new code sends three, for 1 and 2, then 3 and 4, then 5, and gathers the results in a list. With the cap at 0 the batch size becomes the number of distinct ids, so the loop runs once with all five values, just as now. The batch size is also held to at most the number of ids, so a huge setting such as Integer.MAX_VALUE simply leads to a single query.

Each batch needs its own Criteria, since adding a second restriction to the same one would combine both conditions and match nothing useful. The session is fetched once and shared by all batches, so they run in whatever transaction the caller already has. Whether the batches see one consistent snapshot depends on that transaction's isolation level, which is an acceptable price for reference data like this, and only when a cap is set.

On ordering, the present query specifies none, so callers cannot rely on any today. With a cap in force, results arrive batch by batch following the order of the ids, and within a batch in whatever order the database chooses. A malformed id still fails in the conversion, before any query is sent. The one difference without a cap is that repeated ids are no longer bound twice, which does not alter the rows matched.

Tests should pin down that five ids with a cap of 2 return all five entities for countries, languages and time zones alike, that a repeated id straddling a batch boundary yields its entity once, and that a cap of zero, a negative cap and one larger than the number of ids each lead to a single query. The array variants of these lookups probably delegate to the collection ones and would pick up the cap with no work of their own; that is worth checking in the same tests.

@@ -10,8 +10,10 @@
 import com.mitebex.apex.model.location.TimeZone;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 	private static final String ID_PROPERTY = decode("");
 	
 	private LogProxy logProxy = new LogProxy(getClass());
+	private int maxIdsPerQuery = 0;
+
+    /**
+     * Sets how many ids a lookup by ids may put into one query. Larger
+     * lookups are split over several queries. Zero or less means no limit.
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+    	this.maxIdsPerQuery = maxIdsPerQuery;
+    }
 
     /**
      * Unmasks a stored string by XOR-ing each character with a rotating five-value key.
@@ -229,14 +240,32 @@
 		return result;
     }
 
+    /**
+     * Loads the entities with the given ids, using as many queries as the
+     * configured limit of ids per query requires.
+     */
     @SuppressWarnings("unchecked")
+    private <T> Collection<T> findByIds(Class<T> type, Collection<String> ids) {
+    	Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+    	// Drop repeated ids, so that no entity is loaded by two batches.
+    	List<Long> longIds = new ArrayList<Long>(new LinkedHashSet<Long>(convertToLong(ids)));
+    	int total = longIds.size();
+    	int batchSize = maxIdsPerQuery > 0 ? Math.min(maxIdsPerQuery, total) : total;
+    	
+    	Collection<T> results = new ArrayList<T>();
+    	for (int start = 0; start < total; start += batchSize) {
+    		Criteria criteria = session.createCriteria(type);
+    		criteria.add(Restrictions.in(ID_PROPERTY,
+    				longIds.subList(start, Math.min(start + batchSize, total))));
+    		results.addAll(criteria.list());
+    	}
+    	return results;
+    }
+
 	public Collection<Country> getCountries(Collection<String> ids) {
     	Collection<Country> countries = new LinkedList<Country>();
     	if (ids != null && ids.size() > 0) {
-	    	Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-	    	Criteria criteria = session.createCriteria(Country.class);
-	    	criteria.add(Restrictions.in(ID_PROPERTY, convertToLong(ids)));
-	    	countries = criteria.list();
+	    	countries = findByIds(Country.class, ids);
     	}
     	return countries;
     }
@@ -255,14 +284,10 @@
     	return getHibernateTemplate().get(Language.class, id);
     }
 
-    @SuppressWarnings("unchecked")
 	public Collection<Language> getLanguages(Collection<String> ids) {
     	Collection<Language> languages = new LinkedList<Language>();
     	if (ids != null && ids.size() > 0) {
-	    	Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-	    	Criteria criteria = session.createCriteria(Language.class);
-	    	criteria.add(Restrictions.in(ID_PROPERTY, convertToLong(ids)));
-	    	languages = criteria.list();
+	    	languages = findByIds(Language.class, ids);
     	}
     	return languages;
     }
@@ -281,14 +306,10 @@
     	return getHibernateTemplate().get(TimeZone.class, id);
     }
 
-    @SuppressWarnings("unchecked")
 	public Collection<TimeZone> getTimeZones(Collection<String> ids) {
     	Collection<TimeZone> timeZones = new LinkedList<TimeZone>();
     	if (ids != null && ids.size() > 0) {
-	    	Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-	    	Criteria criteria = session.createCriteria(TimeZone.class);
-	    	criteria.add(Restrictions.in(ID_PROPERTY, convertToLong(ids)));
-	    	timeZones = criteria.list();
+	    	timeZones = findByIds(TimeZone.class, ids);
     	}
     	return timeZones;
     }
